The blinking caret in CursorTextView starts with the view and keeps blinking for as long as the view is attached. A screen that shows such a field next to other inputs cannot say that the field is inactive, so the caret goes on inviting input there. Let the host screen turn the caret off and on again. Turning it off should hide it at once and stop the blinking, also after the view is detached and reattached. Turning it on should show it immediately. Without any call, the caret should behave as it does today.

The view ties its blink loop to its own lifetime. The init block sets hasStartCursor to true and calls drawCursor(), and onAttachedToWindow does the same whenever hasStartCursor is false. The only thing that ends the loop is a detach. Nothing in these places asks whether the host wants a caret at all, so a field that is on screen but not accepting input still blinks like one that is.

The host can set the bar's inset through setCursorPadding, but that only moves the top and bottom of the bar. TextView has its own setCursorVisible, yet that controls the platform's editing caret and not the bar this class paints. I could override it, but the TextView constructor may call it while it reads attributes, before the Kotlin properties of this class are initialised. A separate property, isCursorEnabled, avoids that trap and leaves the platform method with its usual meaning.

The obvious shortcut is to expose stopDrawCursor as it is. By its own comment it hides the cursor and removes the pending tick, which is half of what I need. The trouble is that it also has to leave hasStartCursor false, because the reattach branch relies on that to start again. If a host stops the loop that way and the view is then detached and reattached, onAttachedToWindow sees !hasStartCursor, sets the flag and blinks again. The flag records whether the loop is running, and it cannot also record what the host asked for.

So I keep two pieces of state. hasStartCursor still means that the loop is running, and isCursorEnabled holds the host's choice. A detach changes only the first, and I say so in the comment on stopDrawCursor, since this distinction is what makes the choice survive a reattach. The property is true by default, so a view whose host never touches it takes the same path as now.

The init block and onAttachedToWindow both contain the pair of setting hasStartCursor and calling drawCursor(). Rather than put the new condition into each of them, I move the pair into startDrawCursor, the counterpart of stopDrawCursor. It returns early if the loop already runs or if the cursor is turned off. In init, hasStartCursor has just been initialised to false and isCursorEnabled to true, so the call always goes through and the first tick is scheduled as before. Both properties are declared above the init block, so their initialisers have run by then.

The setter ignores a value equal to the current one. This matters for a host that sets the property on every state update: without that check, each repeated true would force the bar visible again in the middle of its blink phase. A real change to false calls stopDrawCursor and nothing more. This also works before the first attach, because the loop starts in the constructor and a tick is already pending by the time a host can reach the view.

A change to true needs more care, because the view may be detached at that moment. Starting the loop there would keep posting a Runnable for a view that is in no window, and no detach would follow to stop it if the view is never attached again. I therefore start the loop from the setter only when isAttachedToWindow is true. Otherwise the setter just stores the value, and onAttachedToWindow reaches startDrawCursor later and finds the cursor enabled.

When the loop starts from the setter, I set mCursorVisibility to true first. The Runnable flips that flag on each tick, so a loop that starts hidden shows nothing until 500 ms have passed. That delay is acceptable when a view first appears, but a user who taps a field and gets no caret for half a second may think the tap was missed. I leave init and reattach on their present timing, because the delay there is existing behaviour that nobody needs changed for this.

Take a view created at 0 ms. Under the present lines the bar appears at 500 ms, disappears at 1000 ms, appears at 1500 ms, and goes on like that until a detach. With the new lines, suppose the host sets isCursorEnabled to false at 1700 ms. The bar disappears at the next draw and no tick arrives at 2000 ms. If the host sets it to true at 3000 ms, the bar is drawn right away, the tick at 3500 ms hides it, and the one at 4000 ms shows it again.

Now take a view whose host has turned the cursor off and which is then detached and reattached. The present condition in onAttachedToWindow looks only at hasStartCursor, finds it false and would start blinking. With startDrawCursor, the same attach finds isCursorEnabled false and returns without scheduling anything, so the bar stays hidden. If the host turns the cursor on between the detach and the attach, the loop starts with the attach and the bar shows up with its first tick.

The custom gift number sheet looks this view up as a CursorTextView and reads its text, and neither of those depends on the caret. Java callers get isCursorEnabled() and setCursorEnabled(boolean) from the property, and neither name collides with a TextView method. The setter touches view state and calls invalidate through the start and stop functions, so it belongs on the main thread, and I state that in its comment.

A test should pin down the default first: an untouched view starts hidden and shows the bar after one tick. It should then check that turning the cursor off leaves no pending tick, that a reattach does not bring the bar back, that turning it on while attached shows the bar before any time passes, and that turning it on while detached posts nothing until the attach. UiHandler probably posts to the main looper, so a test that controls that looper's clock should be enough, but I still have to check that.

@@ -2,7 +2,8 @@
  * Draws a blinking caret as a filled bar along the right edge of a TextView. A Runnable on
  * UiHandler reposts itself every 500 ms and flips visibility on each tick, and onDraw paints the
  * bar only while it is visible. The loop starts in init, stops on detach, and restarts on reattach
- * through hasStartCursor.
+ * through hasStartCursor. Setting isCursorEnabled to false ends the loop and hides the bar until it
+ * is set back to true, and a detach or reattach in between does not change that.
  */
 package com.cyvarel.live.roomsdk.room.infra.widget
 
@@ -39,14 +40,40 @@
 
     private var hasStartCursor = false
 
+    /**
+     * Turns the blinking bar on or off, for example while another field takes the input. It is on
+     * by default.
+     *
+     * Turning it off hides the bar at once and ends the blink loop, and the bar stays off when the
+     * view is detached and attached again. Turning it on shows the bar at once if the view is
+     * attached. Otherwise the loop starts with the next attach.
+     *
+     * Set this on the main thread, like any other view state.
+     */
+    var isCursorEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                stopDrawCursor()
+                return
+            }
+            // A detached view must not post ticks, onAttachedToWindow starts the loop instead
+            if (isAttachedToWindow) {
+                mCursorVisibility = true
+                startDrawCursor()
+            }
+        }
+
     fun setCursorPadding(cursorPadding: Float) {
         this.cursorPadding = cursorPadding
     }
 
     init {
         paint.color = Color.BLACK
-        hasStartCursor = true
-        drawCursor()
+        startDrawCursor()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -56,10 +83,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!hasStartCursor) {
-            hasStartCursor = true
-            drawCursor()
-        }
+        startDrawCursor()
     }
 
     override fun onDetachedFromWindow() {
@@ -82,6 +106,18 @@
     }
 
     /**
+     * Starts the blink loop unless it already runs or the cursor is turned off. The bar shows up
+     * with the first tick, or right away if the caller has set mCursorVisibility before.
+     */
+    private fun startDrawCursor() {
+        if (hasStartCursor || !isCursorEnabled) {
+            return
+        }
+        hasStartCursor = true
+        drawCursor()
+    }
+
+    /**
      * Reposting here keeps the blink loop running, and once the loop is stopped this call only
      * clears the pending tick.
      */
@@ -96,6 +132,8 @@
 
     /**
      * Hides the cursor now and removes any pending tick, ending the loop immediately.
+     * isCursorEnabled keeps its value here, so a detach does not turn the cursor off for the next
+     * attach.
      */
     private fun stopDrawCursor() {
         UiHandler.removeCallbacks(runnable)
